The view helpers assume a left-to-right layout. In a horizontal right-to-left pager, the timed setCurrentItem slides away from the requested page. In a right-to-left field, onRightDrawableClicked watches the right edge although the end icon is drawn on the left, so the clear icon is dead and a start icon can fire instead. The rounding helpers offer only all, top and bottom. Please make paging and icon taps follow the layout direction, with left-to-right behaviour unchanged, and offer roundStart(radius) and roundEnd(radius), which round the matching side in either direction.

Three groups of helpers here deal with horizontal position: corner rounding, the timed page slide, and the tap on a compound drawable. None of them reads the view's layout direction. Two of them give a wrong result in a right-to-left layout, and the third simply has no way to address a horizontal side. I treat this as one piece of work, because all three need the same answer to the same question.

The pager comes first, because its own comment admits the limit: "In a left-to-right pager, a negative drag offset moves forward." The code then always drags by the negated difference between value and dragged. That sign is correct for a left-to-right pager and for a vertical one. In a horizontal right-to-left pager the next page lies to the left, so the content has to move to the right, and that takes a positive offset.

Take a horizontal pager 1080 pixels wide on item 1, with a call for item 2. The distance is 1080 * (2 - 1) = 1080, and the animation drags by offsets that add up to -1080. In a left-to-right pager this lands on item 2. In a right-to-left pager the same offsets pull towards item 0, which is the opposite of the request. With the direction taken into account the offsets add up to +1080 there, and the pager arrives at item 2.

I keep distance as it is and choose the sign only where the drag is applied. Flipping distance itself would also work, since the animator accepts negative end values. However, distance currently means "positive is forward", which is easy to read next to item - currentItem, and the check for distance == 0 stays independent of direction. A local mirrored flag, computed once before the animation starts, is enough. It is true only when the pager is horizontal and right-to-left, because the layout direction has no effect on a vertical slide.

The drawable tap is more subtle. The present lookup is compoundDrawables[2] ?: compoundDrawablesRelative[2], and the hit test always compares event.x with the right edge. In a right-to-left field, TextView resolves an end drawable to the left side, so compoundDrawables[2] does not hold it. The fallback may still find the end icon, but the code then looks for the tap on the wrong side of the field.

For example, take a right-to-left field that is 600 pixels wide, with 20 pixels of padding on each side and a 48-pixel end icon. The icon covers roughly 20 to 68. Today the threshold is 600 - 20 - 48 = 532, so a tap at 40 on the icon does nothing, while a tap at 550 calls onClicked. With the new test the condition in this field is x <= 20 + 48. The tap at 40 therefore counts and the tap at 550 does not. In a left-to-right field the threshold remains 532.

A start icon makes it worse. In a right-to-left field the start drawable is resolved to the right, so compoundDrawables[2] is the start icon. If a field has a search icon at the start and a clear icon at the end, a tap on the search icon runs the clear action today. The same happens when the field has only the start icon, for example while the clear icon is hidden. In a left-to-right field a start icon never triggers the callback, so it should not do so in a mirrored one either.

The lookup therefore has to separate three cases. An end drawable in a right-to-left field is tested against the left edge. A drawable that was set explicitly on the right, not as start or end, stays on the right in both directions and is tested there, as it is now. A right drawable that is really the start drawable of a right-to-left field is ignored. I recognise that last case by identity with compoundDrawablesRelative[0], because TextView shows the same Drawable instance in both arrays.

I move this decision into a small private function, since three cases do not read well inside the condition of a touch listener. The listener keeps its shape: it reacts only to ACTION_UP, it returns true after calling onClicked and false otherwise. The order of the lookup for left-to-right fields stays right first, then end, so those fields get the same icon and the same bound as before. The public name onRightDrawableClicked also stays, because callers may depend on it, and its KDoc explains what "end" means in each direction.

Rounding works by letting the outline reach past an edge by the radius, so that the corners on that edge fall outside the view. The same idea carries over to the horizontal edges. Rounding the start side means reaching past the end edge, and the reverse for the end side. With a radius of 16 on a 200 by 100 view, roundStart gives a rectangle from 0 to 216 horizontally in a left-to-right layout, and from -16 to 200 in a right-to-left one. The rounded corners end up on the left and on the right respectively.

The mapping from start and end to left and right has to happen inside getOutline, not in the call to roundStart. A view holder often sets up its views before they have a parent, and an inherited direction is not yet known at that point. The outline is built later, when the view has a size and is normally attached. One limit remains: if the direction changes while an attached view keeps its size, the outline probably stays stale until something invalidates it. A change of locale normally recreates the activity, so I accept that.

With four overreach values, positional arguments to clipRounded would be hard to read, so I give them default values of 0f and pass only the one that matters by name. roundAll, roundTop and roundBottom produce exactly the rectangle they produce today, because the new start and end values default to zero. I considered roundLeft and roundRight instead, but they would push the direction check onto every caller, which is the very gap I want to close.

For the direction itself I add one private property on View that compares layoutDirection with LAYOUT_DIRECTION_RTL. All three helpers use it, so the question is asked in the same way everywhere. It needs no new import, since View is already used in the file, and keeping it private avoids adding another public extension for callers.

Tests should pin down each helper in both directions. For the pager, a slide from item 1 to item 2 and back should reach the requested item in a left-to-right, a right-to-left and a vertical pager. For the field, the cases are an end icon, a start icon alone, both icons together, and an explicit right icon, each with a tap on the left and on the right. For rounding, the outline rectangle for roundStart and roundEnd should be checked in both directions, along with unchanged rectangles for the three existing functions.

@@ -38,6 +38,10 @@
     })
 }
 
+// True when the view is laid out right to left, so that its start is the right side.
+private val View.isRightToLeft: Boolean
+    get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
 // Taps closer together than this count as one (a double tap must not open a screen twice).
 private const val SINGLE_CLICK_INTERVAL = 500L
 
@@ -53,17 +57,40 @@
     }
 }
 
-fun View.roundAll(radius: Float) = clipRounded(radius, 0f, 0f)
+fun View.roundAll(radius: Float) = clipRounded(radius)
 
 // The outline reaches past the bottom edge by the radius, so only the top corners show rounded.
-fun View.roundTop(radius: Float) = clipRounded(radius, 0f, radius)
+fun View.roundTop(radius: Float) = clipRounded(radius, overBottom = radius)
 
-fun View.roundBottom(radius: Float) = clipRounded(radius, radius, 0f)
+fun View.roundBottom(radius: Float) = clipRounded(radius, overTop = radius)
 
-private fun View.clipRounded(radius: Float, overTop: Float, overBottom: Float) {
+// Start and end follow the layout direction: the start corners are the left ones, or the right ones
+// in a right-to-left view.
+fun View.roundStart(radius: Float) = clipRounded(radius, overEnd = radius)
+
+fun View.roundEnd(radius: Float) = clipRounded(radius, overStart = radius)
+
+private fun View.clipRounded(
+    radius: Float,
+    overTop: Float = 0f,
+    overBottom: Float = 0f,
+    overStart: Float = 0f,
+    overEnd: Float = 0f
+) {
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            outline.setRoundRect(0, -overTop.toInt(), view.width, view.height + overBottom.toInt(), radius)
+            // The direction is read here and not when the provider is set, because a view without a
+            // parent does not know an inherited direction yet.
+            val mirrored = view.isRightToLeft
+            val overLeft = if (mirrored) overEnd else overStart
+            val overRight = if (mirrored) overStart else overEnd
+            outline.setRoundRect(
+                -overLeft.toInt(),
+                -overTop.toInt(),
+                view.width + overRight.toInt(),
+                view.height + overBottom.toInt(),
+                radius
+            )
         }
     }
     clipToOutline = true
@@ -93,10 +120,13 @@
 
 /**
  * Moves to item like setCurrentItem(item, true), but the page slides over duration ms (a fake drag
- * of the page size times the item distance).
+ * of the page size times the item distance). The slide follows the layout direction: in a horizontal
+ * right-to-left pager the pages move the other way.
  */
 fun ViewPager2.setCurrentItem(item: Int, duration: Long) {
-    val pageSize = if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) width else height
+    val horizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+    val mirrored = horizontal && isRightToLeft
+    val pageSize = if (horizontal) width else height
     val distance = pageSize * (item - currentItem)
     // A drag in progress (the user's or an earlier slide) keeps the pager; this move is skipped.
     if (distance == 0 || !beginFakeDrag()) return
@@ -106,8 +136,10 @@
         interpolator = AccelerateDecelerateInterpolator()
         addUpdateListener {
             val value = it.animatedValue as Int
-            // In a left-to-right pager, a negative drag offset moves forward.
-            fakeDragBy(-(value - dragged).toFloat())
+            val step = (value - dragged).toFloat()
+            // A negative drag offset moves forward, except in a mirrored pager, where a positive
+            // one does.
+            fakeDragBy(if (mirrored) step else -step)
             dragged = value
         }
         addListener(object : AnimatorListenerAdapter() {
@@ -121,15 +153,13 @@
 
 /**
  * Calls onClicked when a tap ends on the field's right (end) compound drawable, such as a clear
- * icon; other taps reach the field as usual.
+ * icon; other taps reach the field as usual. An end drawable is looked for where it is drawn, which
+ * is the left side of a right-to-left field; a start drawable never counts.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun EditText.onRightDrawableClicked(onClicked: (EditText) -> Unit) {
-    setOnTouchListener { view, event ->
-        val icon = compoundDrawables[2] ?: compoundDrawablesRelative[2]
-        if (event.action == MotionEvent.ACTION_UP && icon != null &&
-            event.x >= view.width - view.paddingRight - icon.bounds.width()
-        ) {
+    setOnTouchListener { _, event ->
+        if (event.action == MotionEvent.ACTION_UP && isOnEndDrawable(event.x)) {
             onClicked(this)
             true
         } else {
@@ -137,3 +167,16 @@
         }
     }
 }
+
+// Whether x, in the field's own coordinates, lies on the right (end) drawable or beyond it.
+private fun EditText.isOnEndDrawable(x: Float): Boolean {
+    val start = compoundDrawablesRelative[0]
+    val end = compoundDrawablesRelative[2]
+    if (isRightToLeft && end != null) {
+        return x <= paddingLeft + end.bounds.width()
+    }
+    val right = compoundDrawables[2] ?: end ?: return false
+    // A right-to-left field draws its start drawable on the right; that one is not meant here.
+    if (isRightToLeft && right === start) return false
+    return x >= width - paddingRight - right.bounds.width()
+}
